Switching the anchor radio to another album while an earlier program request is still loading can mix albums in the radio list. A background request made when the old album reached its last item may return after the list has been cleared for the new album. Its programs are then appended to the new list, and the player may even start on one of them. The initial request for a new album also does not count as "in flight", so a stale result can clear that state. Only the latest request should ever fill the list or start playback.

The manager keeps a single anchor radio list and fills it from asynchronous requests. playAnchorRadio clears that list and calls fetchRadioPlaylist with a context. checkRadioProgress calls it with a null context when the last item becomes current, so the list keeps growing. Every result that arrives with programs goes through ManagerHolder's addMusics into the anchor radio list, whatever request produced it. When the request carried a context, openRadioPlayer posts an EventBus task that plays that list and opens PlayActivity.

Nothing ties a result to the list state it was requested for. The only shared state is the fetching boolean. checkRadioProgress sets it, and every callback clears it before looking at the result. playAnchorRadio neither sets it nor checks it. So two requests can be in flight together, one for the old album and one for the new, and both results land in the same list.

Here is a concrete case. The user is on the last program of album A. The song change runs checkRadioProgress, which sets fetching and requests programs around that last item. Before that answer comes back, the user picks album B. The current list is the anchor radio, but the current song's albumId is A. So the last path of playAnchorRadio clears the list and requests B with a context. Suppose A's answer arrives first. It sets fetching to false and appends A's programs to the list that was just emptied. B's answer then appends B's programs behind them and calls openRadioPlayer. If no recent B song was found, target is null, index stays 0, and playback starts on one of A's programs. If B's answer arrives first instead, B starts correctly, but A's programs are appended behind B's. When playback reaches the end, checkRadioProgress takes the last item, which belongs to A, as the reference, so the radio drifts back to the album the user left.

The posted player task has the same weakness one step later. openRadioPlayer does not play in the callback. It posts a task that reads the anchor radio list when it runs. A new playAnchorRadio that runs between the post and the task has already cleared that list for another album. The old task would then start the player on the refilled list and open the play screen for a request the user has abandoned.

I want each request to carry an identity and every later step to check it. I will add an int generation field. It changes whenever playAnchorRadio replaces the list's contents. fetchRadioPlaylist gets the generation as an extra parameter, and its callback returns at once when the value no longer matches. openRadioPlayer receives the same value and checks it again inside the posted task, because the list can be replaced between the callback and the task. checkRadioProgress passes the current generation unchanged. Extending the list is part of the current request's life, so it does not start a new one.

I considered comparing the result's albumId with the album being played, which the code already carries around. It does not cover re-picking the same album. The user can tap album A again after it is cleared and before its first answer arrives. The list is still the anchor radio and nothing is playing yet, so nowPlaying is probably null and the last path clears and requests again. Two requests for the same albumId would both append, giving duplicate programs and two player starts. A counter tells the two apart.

I also considered cancelling the outstanding request. KwApi.fetchAnchorRadioMusicList is used here only with a listener and exposes no handle in these lines, so ignoring late answers is the option available from this file.

The fetching flag needs to follow the same rule. Today any callback clears it. Under the new rule, a stale result must leave it alone. Otherwise it would report that nothing is in flight while the new album's first request is still loading. I will also have the initial request set the flag. Then a song change during the first load of a freshly cleared list does not start a second request around an empty or half-filled list. The flag is cleared only by the callback of the current generation. That still happens before the success check, so a failed or empty fetch still allows a later retry, as the existing comment intends.

To keep the two paths of playAnchorRadio identical, I will move the "start over" steps into one small private helper. It increments the generation, sets fetching, and calls fetchRadioPlaylist with the recent music of the album and the new generation. Both the path that replaces a different list type and the path that switches albums call it after clearing the list. The resume path for the same album starts no request, so it keeps the generation as it is. A background extension started just before the user reopens the same album stays valid and may still append, which is correct because it belongs to that album.

The file header, the comment on fetching and the comment above the in-flight check in checkRadioProgress all describe the flag without the generation rule. I will reword them so they describe the generation rule. I will keep existing names and the public methods unchanged. MusicManagers only constructs the class and calls init. The new parameters are on private methods, so no caller is affected.

On threading, the callbacks and EventBus tasks probably run on the main thread, as the plain boolean already assumes. The int is handled the same way as the boolean, with no extra synchronisation that the rest of the class does not use.

A test should cover both arrival orders in the A-then-B case. With A's extension answer first, the list must end up with only B's programs, and playback must start on B's reference song, or on index 0 being B's first program. With B's answer first, A's late answer must leave the list and the playing position untouched. A third case should pick the same album twice quickly and expect one set of programs and one player start. Another should check that after the stale answer arrives, fetching is still set until B's answer comes, and that a failed B answer clears it so checkRadioProgress can fetch again later.

@@ -5,7 +5,9 @@
  * context was given, starts playback through openRadioPlayer. After init attaches the play
  * listener, each song change runs checkRadioProgress, which fetches more programs once the last
  * item in the list is playing. The fetching flag prevents a second fetch from starting until the
- * earlier one returns.
+ * earlier one returns. Each refill by playAnchorRadio starts a new fetch generation, and results
+ * or player starts belonging to an older generation are dropped, so an album the user has left
+ * never leaks into the list of the new one.
  */
 package app.music.anchor;
 
@@ -51,10 +53,15 @@
         }
     };
     /**
-     * Set by checkRadioProgress before it requests more programs and cleared when any fetch result
-     * arrives.
+     * Set whenever a fetch of the current generation is requested and cleared when the result of
+     * such a fetch arrives; results of superseded fetches leave it untouched.
      */
     private boolean fetching = false;
+    /**
+     * Changed each time playAnchorRadio refills the radio list. Every fetch remembers the value it
+     * was started with, and a result or pending player start carrying an older value is ignored.
+     */
+    private int fetchGeneration = 0;
 
     /**
      * Returns the first song in the recently played list with the given albumId, or null when that
@@ -78,13 +85,19 @@
         return null;
     }
 
-    private void fetchRadioPlaylist(final Context context, long albumId, final Music quipMusic) {
+    private void fetchRadioPlaylist(final Context context, long albumId, final Music quipMusic, final int generation) {
         // The reference song's rid is passed when there is one, and 0 when no recent song was
         // found.
         final String url = UrlManagerUtils.getNearbyProgramListUrl(albumId, quipMusic != null ? quipMusic.rid : 0, 3, 30, 30, false, true);
         KwApi.fetchAnchorRadioMusicList(albumId, url, new KwApi.OnFetchListener() {
             @Override
             public void onFetched(LoadResult loadResult, String từ, OnlineRootInfo onlineRootInfo) {
+                // A result requested before playAnchorRadio last refilled the list belongs to the
+                // old contents: it must neither extend the new list nor clear the flag of the
+                // fetch that is refilling it.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // Cleared before the success check so a failed or empty fetch still allows a later
                 // retry.
                 fetching = false;
@@ -110,7 +123,7 @@
                         // checkRadioProgress passes a null context, so those fetches only extend
                         // the list without restarting playback or opening a screen.
                         if (context != null) {
-                            openRadioPlayer(context, quipMusic);
+                            openRadioPlayer(context, quipMusic, generation);
                         }
                     }
                 }
@@ -118,12 +131,17 @@
         });
     }
 
-    private void openRadioPlayer(final Context context, final Music target) {
+    private void openRadioPlayer(final Context context, final Music target, final int generation) {
         // Playback and the activity start are posted as an EventBus task rather than run directly
         // inside the fetch callback.
         EventBus.getInstance().post(new EventBus.EventTask() {
             @Override
             public void call() {
+                // Another album may have been requested between the fetch and this task; the list
+                // is then being refilled for that request, which opens the player itself.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 MusicList radioList = MusicManagers.getPlaylistManager().getList(ListType.LIST_ANCHOR_RADIO.getTypeName());
                 int start = 0;
                 int index = 0;
@@ -164,14 +182,26 @@
             if (quipMusic == null) {
                 return;
             }
-            // A fetch already in flight makes repeated song changes at the end of the list return
-            // here instead of sending duplicate requests.
+            // A fetch already in flight, including the first one playAnchorRadio started, makes
+            // repeated song changes at the end of the list return here instead of sending
+            // duplicate requests.
             if (fetching) {
                 return;
             }
             fetching = true;
-            fetchRadioPlaylist(null, quipMusic.albumId, quipMusic);
-        }
+            // Extending the list keeps the current generation, so this result is still accepted
+            // unless playAnchorRadio refills the list before it arrives.
+            fetchRadioPlaylist(null, quipMusic.albumId, quipMusic, fetchGeneration);
+        }
+    }
+
+    // Starts the fetch that refills the just-cleared radio list for albumId and opens the player
+    // when it arrives. Any fetch still in flight belongs to the replaced contents, so it is
+    // superseded here and the fetching flag now stands for the new request.
+    private void startNewRadioFetch(Context context, long albumId) {
+        fetchGeneration++;
+        fetching = true;
+        fetchRadioPlaylist(context, albumId, findRecentMusic(albumId), fetchGeneration);
     }
 
     @Override
@@ -195,7 +225,7 @@
             }
             repository.deleteAllMusic(radioList.getName());
             PlayerHolder.getPlayer().setPlayList(radioList);
-            fetchRadioPlaylist(context, albumId, findRecentMusic(albumId));
+            startNewRadioFetch(context, albumId);
             return;
         }
         Music nowPlaying = PlayerHolder.getPlayer().getCurrentMusic();
@@ -214,6 +244,6 @@
         // A different album clears the current radio list so the fetched programs replace the old
         // album's instead of following them.
         MusicManagers.getPlaylistManager().deleteAllMusic(list.getName());
-        fetchRadioPlaylist(context, albumId, findRecentMusic(albumId));
+        startNewRadioFetch(context, albumId);
     }
 }
